Resolving a picked file's local path currently lives in one long method that runs the media-store lookup, the cache copy with its byte loop, and two separate exception handlers one after another. Because of this, it is hard to see which step produced the result, and it is easy to break one step while touching another. The logic should read as its steps: a plain file uri, then an existing path reported by the resolver, then a cache copy. Every caller must get exactly the same path or null it gets today.

Today getPath does everything inline. After the null and file-scheme checks, it opens a cursor on the DATA column inside a try-with-resources block. When that yields a path to an existing file, it returns from the middle of the block. Otherwise it falls through the closing brace and builds a cache file, then copies the stream with a hand-rolled loop over an 8192-byte buffer. The method has two catch blocks that print the stack trace. The first lets control fall through to the copy. The second returns null. Which outcome you get depends on reading the fall-through correctly. Nothing marks where the lookup ends and the copy begins except a closing brace.

The real awkwardness is that the lookup has three ways of not finding a path: a null or empty cursor, a missing or null column value, and a path that does not exist on disk. It also has a fourth way, an exception, and all four reach the copy implicitly. I want the lookup to be a function that answers one question and returns null in all four cases. Then getPath can say in one line that it tries the lookup first and the copy second.

So I will pull the cursor work into a private helper, queryExistingDataPath, which takes the ContentResolver and the uri. Inside it, the empty-cursor case returns null early. The existence check becomes a single return expression, and the catch returns null after printing the trace. The copy moves into copyToCache, which keeps the file naming exactly as it is: the last path segment passed through String.valueOf, with '/' replaced by '_'. It returns the copy's path or null on failure. The byte loop goes into copyStream, which throws IOException. That needs one new import of java.io.IOException. getPath then ends with a conditional that returns the looked-up path or the result of the copy.

I considered keeping one method and just adding early returns. But the cursor's try-with-resources and the copy's try-with-resources are two separate resource scopes. Flattening them in one body would still leave the fall-through out of the first catch. Splitting them into helpers is the smallest shape where each scope has its own explicit result. I also thought about passing the Context to the lookup helper for symmetry. It only needs the resolver, though, and taking the resolver makes it clearer that the lookup touches nothing else. copyToCache does need the Context for getCacheDir, so it takes that.

Edge cases have to come out identical. A null intent or a null data uri still returns null before anything else runs. A file-scheme uri still returns uri.getPath(). A cursor that moves to its first row but has no DATA column gives index -1 and a null path. It has to end in the copy, and it does, because the helper returns null there. If query throws, the trace is printed and the copy still runs, as before. If openInputStream returns null, the old code threw a NullPointerException at in.read, inside the try, and returned null from the catch. In the new code the same exception comes from copyStream, is raised inside copyToCache's try, and lands in the same kind of catch, which returns null. A partially written cache file is left behind on failure in both versions. Cleaning that up would change behaviour, so it stays.

Take a content uri whose last path segment decodes to "primary:Download/plan.doc", from a provider with no DATA column. Under the present lines, the cursor yields index -1 and the path is null, so control falls through. The copy lands in the cache directory as "primary:Download_plan.doc", and that path is returned. Under the new lines, queryExistingDataPath returns null, copyToCache builds the same file name, and the same path comes back.

Now take a media uri whose DATA column points at an existing file, say a photo in the camera folder. Both versions return that column value unchanged and never open an input stream.

Callers pass an activity as the Context and the picker's result intent, and use the returned string or null directly. The public signature of getPath stays as it is, so they need nothing. deleteFile is untouched; queryExistingDataPath sits right after getPath, and the other two helpers sit after deleteFile at the end of the class. The javadoc on getPath still describes the behaviour accurately, so I leave it. queryExistingDataPath and copyToCache each get a short comment saying when they return null.

A test should pin down the four paths: a file uri, a resolver row whose path exists, a row whose path does not exist, which must fall to the copy, and a uri whose stream cannot be opened, which must give null. It should also check that the copy's name has '/' replaced by '_'. The content written to the cache file should match the source bytes for an input longer than one 8192-byte buffer, so the loop in copyStream is exercised across iterations.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,27 +31,23 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryExistingDataPath(context.getContentResolver(), uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * Path in the DATA column for uri when the resolver has one and that file exists. Null when
+     * there is no such row, column or file, or when the query fails.
+     */
+    private static String queryExistingDataPath(ContentResolver resolver, Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                String path = index >= 0 ? cursor.getString(index) : null;
-                if (path != null && new File(path).exists()) {
-                    return path;
-                }
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        File copy = new File(context.getCacheDir(), String.valueOf(uri.getLastPathSegment()).replace('/', '_'));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getPath();
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            String path = index >= 0 ? cursor.getString(index) : null;
+            return path != null && new File(path).exists() ? path : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -72,4 +69,28 @@
         }
         file.delete();
     }
+
+    /**
+     * Copies the content behind uri into the cache directory, named after its last path segment.
+     * Path of the copy, or null when the copy fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = new File(context.getCacheDir(), String.valueOf(uri.getLastPathSegment()).replace('/', '_'));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            copyStream(in, out);
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
